updateSpanSize in SpanIndex is hard to read and hard to trust. The rule it applies is simple: shift every other span starting at or after the resized one, and never push an offset below zero. But that rule is buried inside a hand-written walk over the map's control words, with unnamed bit masks, two loop-exit paths and three levels of nesting. I want the method reorganised so the rule is obvious at a glance and each concern can be checked on its own. Behaviour must stay exactly as it is: same return values, same offsets, same skipped shifts.

Today updateSpanSize fetches the SpanRecord for the key from offsetMap. If it finds one, it stores the new size and, when the size actually changed, walks the map's backing arrays directly. It reads the metadata longs, tests each with the magic constant -9187201950435737472L and a shifted-complement expression, and derives a per-group slot count from `~(i - (ctrl.length - 2)) >>> 31`. For every occupied slot it applies the offset rule inline. Around all of this sit two return-true exits inside the loop and one at the end of the non-null branch, plus a return false at the very bottom.

The rule itself is three lines: skip the target record, skip entries whose offset is below the target's offset, and add the delta unless the result would be negative. Right now it sits four blocks deep, between the slot bookkeeping and the group exit checks. A reader has to separate the hash-table mechanics from the span logic in their head.

The early exits are the most confusing part. Inside a group that has a full slot, the code returns when `8 - slotCount != 8`. Otherwise it returns when `i == ctrl.length - 2`. slotCount is `~(i - lastGroup) >>> 31` with lastGroup being `ctrl.length - 2`. While the loop bound keeps i at or below lastGroup, that expression is 1 only when i equals lastGroup, so both exits fire on exactly the same iteration: the last group. The for condition `i < ctrl.length - 1` would stop the loop there anyway. So all three endings mean "stop after the last group", and all of them lead to returning true.

I reshape this in three layers. updateSpanSize becomes the short public method. It looks up the record, returns false at once when it is null, records the old size, writes the new one, and hands off to a private static helper only when the size differs. It then returns true. That matches today's results: null gives false, and every non-null path, changed or unchanged size, gives true.

The helper, shiftOffsetsFrom, owns the table walk. It reads baseOffset from the target record. That is the same value the old code captured before writing the size, because only size is written and offset is untouched. It loops i from 0 through lastGroup inclusive, which equals the old `i < ctrl.length - 1`. It skips groups with no full slot using the same mask test as before, and uses 7 slots for the last group and 8 for the others. Once the loop bound is explicit, those early returns become unnecessary. The helper simply falls off the end.

The innermost decision moves into shiftEntry, which takes the entry, the target, baseOffset and delta. It keeps the negative-offset comment that explains why some shifts are skipped, so that comment stays true where it now lives.

For the constant I add a named HIGH_BITS field holding -9187201950435737472L. The comment on it says what it marks: one high bit per slot byte, set for slots that hold no entry. The mask test becomes a small hasFullSlot predicate that uses the same expression as today, `(~flags << 7 & flags & HIGH_BITS) != HIGH_BITS`. The per-slot test `(255L & maskHigh) < 128L` and the `maskHigh >>= 8` step stay as they are, reading maskHigh computed from HIGH_BITS.

I consider walking this.spans instead of the map, looking up each key's record, since that would drop the slot arithmetic entirely. It changes behaviour, though. A repeated key would be shifted twice, once per list occurrence, because the constructor lets a later span replace the earlier record under the same key. Avoiding that needs a visited set or a parallel record list kept in the constructor, and that adds state. I also look at the map's forEachValue, but from Java that means a Function1 lambda returning Unit, which is clumsier than the loop. Keeping the existing walk and only naming and splitting it changes nothing observable.

The helper takes an IntObjectMap, not the mutable subtype. The old code already read `values` and `metadata` through an IntObjectMap variable, so I use the same field access the file already relies on. The lazily built offsetLookup and the SpanLambda it wraps are unaffected. The constructor and fields other than the new constant are untouched, and updateSpanSize keeps its name, signature and javadoc.

Here is an example. Spans with sizes 3, 5 and 2 give offsets 0, 3 and 8. Calling updateSpanSize on the middle key with 7 gives delta 2 and baseOffset 3. The entry at 0 is below baseOffset and stays. The target is skipped. The entry at 8 becomes 10. The method returns true, before and after the change. The same call with 5 leaves everything as it is and still returns true. Shrinking the first span from 3 to 1 gives delta -2, moving 3 to 1 and 8 to 6.

The skipped-shift case needs records that share an offset. That happens when a zero-size span sits at offset 0 next to a size-3 span also at offset 0. Resizing the size-3 span to 1 gives delta -2. The zero-size record has offset 0, which is at least baseOffset 0 and is not the target, and 0 + -2 is -2, so the shift is skipped and it keeps offset 0. The old inline code and the new shiftEntry give the same result here. An unknown key returns false and touches nothing.

Tests should pin down the non-null-returns-true contract for both changed and unchanged sizes. They should also cover false for an unknown key, the 0/3/8 growth and shrink cases above, the negative-offset skip with a zero-size neighbour, and a repeated key, where only the surviving record moves. A map large enough to fill more than one metadata group would confirm that the explicit loop bound still reaches every occupied slot, including those in the last group.

@@ -13,6 +13,9 @@
 import kotlin.LazyKt;
 
 public final class SpanIndex {
+    // One high bit per slot byte of a metadata word; a set bit marks a slot holding no entry.
+    private static final long HIGH_BITS = -9187201950435737472L;
+
     public final ArrayList spans;
     public final int startIndex;
     public int cursor;
@@ -60,54 +63,56 @@
     public final boolean updateSpanSize(int spanId, int newSize) {
         IntObjectMap spanMap = this.offsetMap;
         SpanRecord targetRecord = (SpanRecord) spanMap.get(spanId);
+        if (targetRecord == null) {
+            return false;
+        }
 
-        if (targetRecord != null) {
-            int baseOffset = targetRecord.offset;
-            int oldSize = targetRecord.size;
-            targetRecord.size = newSize;
+        int oldSize = targetRecord.size;
+        targetRecord.size = newSize;
+        if (oldSize != newSize) {
+            // With offsets 0, 3 and 8, resizing the span at offset 3 from 5 to 7 gives a delta
+            // of 2, which moves the span at 8 to 10 and leaves the one at 0 alone.
+            shiftOffsetsFrom(spanMap, targetRecord, newSize - oldSize);
+        }
+        return true;
+    }
 
-            if (oldSize != newSize) {
-                // With offsets 0, 3 and 8, resizing the span at offset 3 from 5 to 7 gives a delta
-                // of 2, which moves the span at 8 to 10 and leaves the one at 0 alone.
-                int delta = newSize - oldSize;
-                Object[] values = spanMap.values;
-                long[] ctrl = spanMap.metadata;
+    /** Shifts by delta every record other than target that starts at or after target's offset. */
+    private static void shiftOffsetsFrom(IntObjectMap spanMap, SpanRecord target, int delta) {
+        int baseOffset = target.offset;
+        Object[] values = spanMap.values;
+        long[] ctrl = spanMap.metadata;
+        int lastGroup = ctrl.length - 2;
 
-                // Walk every occupied slot and shift the spans that start at or after the resized one.
-                for (int i = 0; i < ctrl.length - 1; ++i) {
-                    long flags = ctrl[i];
-                    long maskHigh = flags & -9187201950435737472L;
-                    if ((~flags << 7 & flags & -9187201950435737472L) != -9187201950435737472L) {
-                        int slotCount = ~(i - (ctrl.length - 2)) >>> 31;
+        // Walk every occupied slot and shift the spans that start at or after the resized one.
+        for (int i = 0; i <= lastGroup; ++i) {
+            long flags = ctrl[i];
+            if (!hasFullSlot(flags)) {
+                continue;
+            }
+            long maskHigh = flags & HIGH_BITS;
+            int slotCount = i == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; ++slot) {
+                if ((255L & maskHigh) < 128L) {
+                    shiftEntry((SpanRecord) values[(i << 3) + slot], target, baseOffset, delta);
+                }
+                maskHigh >>= 8;
+            }
+        }
+    }
 
-                        for (int slot = 0; slot < 8 - slotCount; ++slot) {
-                            if ((255L & maskHigh) < 128L) {
-                                int entryIndex = (i << 3) + slot;
-                                SpanRecord entry = (SpanRecord) values[entryIndex];
-                                int entryOffset = entry.offset;
-                                if (entryOffset >= baseOffset && entry != targetRecord) {
-                                    int newOffset = entryOffset + delta;
-                                    // A shift that would make an offset negative is skipped, so
-                                    // that entry keeps its old offset.
-                                    if (newOffset >= 0) {
-                                        entry.offset = newOffset;
-                                    }
-                                }
-                            }
-                            maskHigh >>= 8;
-                        }
-                        if (8 - slotCount != 8) {
-                            return true;
-                        }
-                    }
-                    if (i == ctrl.length - 2) {
-                        return true;
-                    }
-                }
-            }
+    private static boolean hasFullSlot(long flags) {
+        return (~flags << 7 & flags & HIGH_BITS) != HIGH_BITS;
+    }
 
-            return true;
+    private static void shiftEntry(SpanRecord entry, SpanRecord target, int baseOffset, int delta) {
+        if (entry == target || entry.offset < baseOffset) {
+            return;
         }
-        return false;
+        int newOffset = entry.offset + delta;
+        // A shift that would make an offset negative is skipped, so that entry keeps its old offset.
+        if (newOffset >= 0) {
+            entry.offset = newOffset;
+        }
     }
 }
